When a page in the post pager comes up blank or half-filled, nothing tells us why. A post whose image or thumbnail bytes cannot be decoded shows an empty image. A page asked for beyond the current list falls back silently to the layout defaults, which can happen when new data is set but the pager is not notified. I want these cases reported in the device log, without changing what the pages show.

In instantiateItem, the page is filled only when postList.size() > position. Otherwise the view keeps its layout texts and image, and the button gets no listener, with no trace of why. The image branch passes post.imagem, or failing that post.thumbnail, to BitmapFactory.decodeByteArray and hands the result straight to ivImage.setImageBitmap. decodeByteArray returns null for bytes it cannot decode, so a corrupt or truncated download clears the image view, and the page loses even the layout's default image that a post with no picture keeps. Both failures are silent.

The mismatch case is real because of how the adapter is built. setAdapterData copies into its own postList and does not notify. getCount reads that copy. If a caller replaces the data with a shorter list and forgets notifyDataSetChanged, the pager can still ask for positions from the old count. The home screen creates the adapter and calls setAdapterData, so it is the first place where this would show up. A warning that gives the requested position and the current size points straight at a missing notify.

I only want diagnostics here, so every branch keeps its present outcome. The missing-post check is a separate condition placed before the existing if, so that block and its comment stay as they are. After each decode I add a null check that logs a warning and then still calls setImageBitmap(bmp) as before, so a failed decode still clears the image. I could fall back from a failed image decode to the thumbnail instead, but that changes what users see, and it belongs in its own change. Posts with neither image nor thumbnail are normal, so they are not logged at all. That keeps the log down to real anomalies. All messages go through android.util.Log with a TAG constant named after the class, which needs one new import and one private field. No public names change.

Two examples. With postList holding 3 posts, a request for position 3 currently yields a default page and nothing else. Afterwards it yields the same page plus the warning "instantiateItem: no post at position 3 of 3, page keeps the layout defaults". A post at position 1 whose imagem is 10 bytes of garbage currently gets setImageBitmap(null) silently. Afterwards it gets the same call, preceded by "Could not decode image of post at position 1 (10 bytes)". A thumbnail that fails gets the same kind of message, naming the thumbnail.

A test under Robolectric should pin down that undecodable bytes produce the warning and leave the image view empty. It should also check that a valid bitmap produces no warning, and that a position at or beyond getCount logs the size. The byte length is safe to print, since both branches already guard against null and empty arrays.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public class PostPagerAdapter extends PagerAdapter {
+
+	private static final String TAG = "PostPagerAdapter";
 
 	Context context;
 	/**
@@ -96,6 +99,11 @@
         tvTitle.setTypeface(Typeface.createFromAsset(context.getAssets(), "DINAlternateBold.ttf"));
         tvAuthor.setTypeface(Typeface.createFromAsset(context.getAssets(), "DINAlternateBold.ttf"));
         
+        // A request past the list usually means setAdapterData ran without notifyDataSetChanged.
+        if (postList.size() <= position)
+        	Log.w(TAG, "instantiateItem: no post at position " + position + " of " + postList.size()
+        			+ ", page keeps the layout defaults");
+
         // With no post at this position, the page keeps the layout's default texts and image and
         // gets no click listener.
         if (postList.size() > position) {
@@ -116,9 +124,16 @@
              // load image of the post, falling back to the thumb
              if (post.imagem != null && post.imagem.length > 0) {
             	Bitmap bmp = BitmapFactory.decodeByteArray(post.imagem, 0, post.imagem.length); 
+            	// A failed decode still clears the image view, but is reported.
+            	if (bmp == null)
+            		Log.w(TAG, "Could not decode image of post at position " + position
+            				+ " (" + post.imagem.length + " bytes)");
             	ivImage.setImageBitmap(bmp);
              } else if (post.thumbnail != null && post.thumbnail.length > 0) {
             	Bitmap bmp = BitmapFactory.decodeByteArray(post.thumbnail, 0, post.thumbnail.length); 
+            	if (bmp == null)
+            		Log.w(TAG, "Could not decode thumbnail of post at position " + position
+            				+ " (" + post.thumbnail.length + " bytes)");
              	ivImage.setImageBitmap(bmp);
              }
 
